The download dialog assumes every response announces its size. When the server sends no Content-Length, as with chunked or transparently decompressed bodies, the reported length is -1 and the bar shows nothing useful. When the announced length is 0, the percentage is computed by dividing by zero, which throws in the middle of the download. The dialog should stay usable whatever length the server reports.

The progress callback passed to `downloadProgress` computes `(int) (100 * bytesRead / contentLength)` and hands the result straight to `progressDialog.setProgress`. That is only meaningful when `contentLength` is a real positive size. OkHttp reports -1 when the length is unknown. That happens for chunked transfer and probably also when transparent gzip strips the header. With -1 the quotient is negative, so the horizontal bar sits at zero for the whole transfer, even though data is arriving. With a length of 0 the expression is a long division by zero. That throws `ArithmeticException` from inside the progress callback, on the thread that is reading the body, so an otherwise valid download can break.

Example: with `bytesRead` 8192 and `contentLength` -1, the present code computes -819200 and the bar shows nothing. With the new code the dialog switches to an indeterminate bar, so the user can see that work is going on. With `contentLength` 0, the present code throws. The new code takes the same indeterminate path and the body keeps streaming to the temp file. With `bytesRead` 500 and `contentLength` 1000, both versions give 50.

I want a small private helper that the lambda calls, so the branching stays readable. The helper treats any `contentLength <= 0` as unknown and switches the dialog to indeterminate mode. That is the honest display when there is no total, and it avoids the division entirely. I rejected another approach: using a fixed fake total, or counting kilobytes into the bar. That would need a different maximum than the `setMax(100)` chosen when the dialog is built, and it would still move a percentage bar misleadingly.

`setIndeterminate` changes how the view draws and is not safe to call from the network thread. So it goes through `activity.runOnUiThread`, as the toasts in this class already do. I check `isIndeterminate()` first so that each chunk does not post another runnable. At worst a few calls are posted before the first one runs, and that does no harm.

For known lengths, the result is clamped to 100 in case more bytes arrive than were announced. When the callback reports `done`, the bar is set to 100 so it does not stop just short of the end through integer truncation. The existing `setProgress` calls already run off the main thread, and `ProgressBar` tolerates that, so I keep them as they are.

Nothing else in the download flow changes. Header checks, the temp-file write and rename, and the table writes are untouched, as is the cancel listener. A test should pin down three cases: a length of 0 does not throw and leaves the dialog indeterminate; -1 leaves it indeterminate; 1000 with 500 read gives 50, and `done` gives 100.

@@ -161,7 +161,7 @@
 				NetUtils.getOkHttpClientBuilder();
 
 		call = new AdvancedOkHttpClientBuilder(baseOkHttpClientBuilder)
-				.downloadProgress((bytesRead, contentLength, done) -> progressDialog.setProgress((int) (100 * bytesRead / contentLength)))
+				.downloadProgress((bytesRead, contentLength, done) -> updateProgress(progressDialog, bytesRead, contentLength, done))
 				.defaultBuilder()
 				.eventListener(new EventListener() {
 					@Override
@@ -221,6 +221,24 @@
 		});
 	}
 
+	private void updateProgress(ProgressDialog progressDialog, long bytesRead, long contentLength, boolean done) {
+		// Without a Content-Length (chunked or decompressed bodies) the length is -1, and an empty
+		// body reports 0. Neither gives a percentage, and 0 would divide by zero, so the bar
+		// switches to indeterminate mode instead.
+		if (contentLength <= 0) {
+			if (!progressDialog.isIndeterminate()) {
+				activity.runOnUiThread(() -> progressDialog.setIndeterminate(true));
+			}
+			return;
+		}
+		if (done) {
+			progressDialog.setProgress(100);
+			return;
+		}
+		// Clamped in case the body runs past the announced length.
+		progressDialog.setProgress((int) Math.min(100, 100 * bytesRead / contentLength));
+	}
+
 	private void processHeaders(Headers headers, File file, boolean isNew) {
 		this.remoteETag = headers.get("etag");
 		// The existing file is reused when the server sends no ETag or the stored one. For
